The planner tests cannot tell whose alert they are reading. After a search they wait only until some alert exists, so one left from an earlier search could satisfy the wait, and a search that reports nothing could go unnoticed. The test that searches from another site does not say which alert it got either, and it chooses no object type, so it may never reach the unreadable range it is named for. Each planner search should be checked against its own alert, including when the same unreadable range is searched twice in a row.

The planner tests press the search button and then idle until `dontFreeRegions` is false and `latestAlert()` is not null. That condition asks whether an alert exists, not whether this search brought it up. For the first search of a test the two questions are nearly the same, because probably no alert has been shown yet. From the second search on they come apart, and the planner test does run a second one, with the magnitude set to "bright".

Whether the gap bites depends on what `latestAlert()` gives after a dismiss. It probably returns the last dialog created, dismissed or not, since that is how Robolectric usually keeps track of dialogs; I still have to check that. If so, the null test is already satisfied when the second search starts, and only the `dontFreeRegions` flag holds the wait back. Should the flag still be false, or fall before the alert is up, the test reads the old message.

Two inputs show the difference. With no type chosen the alert says `plannerfrag_searchalert_mes`; call that dialog A. The next search, with "bright", should bring up dialog B, whose message is `plannerfrag_alert_badrange` followed by `bright"`. Under the present condition the wait may end while A is still the latest, and the comparison fails on a message from the wrong search. Under the new condition A is remembered before the button is pressed, so the wait goes on until B is there.

The quieter failure is worse. If "bright" is searched twice, both alerts carry the same text, so no comparison of messages can show that the second one came up. With the present condition such a case would pass even if the planner stopped reporting after the first time. That is why I want identity rather than text to decide: the dialog after the search must not be the dialog from before it.

I put this in one helper, `plannerAlert`, which takes the planner's view, keeps the latest alert, presses the button, waits, and returns the new dialog. It returns the dialog and not its message, so that each test goes on using `messageOf` and dismissing the alert where it matters. The null check stays next to the identity check, because `latestAlert()` may be null before the first search, or become null after a dismiss if it ignores closed dialogs. In both of those cases the first real alert ends the wait.

Waiting for the expected message instead, by putting the text into the condition, would be the other obvious way. I do not take it: a wrong message would then show up only as a timeout after twenty seconds, with nothing to say what the planner actually reported, and it would still not separate two alerts with equal text. Changing `idleUntil` itself is no better, since it knows nothing of alerts, and the events test also passes it a plain condition about a list's item count. So `idleUntil` keeps its signature and its behaviour.

The test at another site has a second weakness. It types "bright" and searches without choosing a type, yet the planner test shows that a search with no type chosen ends in an alert of its own. If the planner checks the types first, the site test never reaches the range at all, and the unchanged longitude and latitude prove less than the test's name claims. It also never looks at the message, so nothing would give this away. Pressing `planner_selectAllBtn` first and asserting the bad-range message closes both holes, and the two position checks stay with their zero tolerance.

A new case then pins down the repetition. It selects all types and searches with "bright", "bright" again, and "faint", expecting each time the bad-range message with that very text and the closing quote. The second round is the one the old wait could not judge, and the third makes sure the message follows the field rather than sticking to the first failure. After each alert the planner must still be the top fragment, because a range that cannot be read should leave the user where the text can be mended.

I leave out a closing round with a readable number in that case. Such a search ends in a list instead of an alert, so it does not go through the helper, and it would depend on the planner's time frame and place, which this case has no reason to set. Keeping to searches that end in an alert means a failure there points at one thing only.

There is one assumption to watch: the planner has to build a new dialog for each report. If it reused one and only changed its text, the identity check would never hold and the wait would time out. The three rounds of the new case would show that at the second search. The comment at the head of the class also gains a sentence about the helper, so whoever writes the next planner test does not fall back on the bare null check.

@@ -5,6 +5,8 @@
  * finds nothing here, so results are checked through alerts, toasts, title text and the settings
  * row rather than through found objects. Work that runs on other threads is waited for with
  * idleUntil, which keeps running the main looper until a condition holds or twenty seconds pass.
+ * A planner search that ends in an alert is run with plannerAlert, which waits for the alert of
+ * that very search and not for one left from an earlier search.
  * The last test holds a planner search mid-run by catching its log line, so the screen can be
  * rebuilt under it.
  */
@@ -96,6 +98,19 @@
         idle();
     }
 
+    /** Runs the planner's search and returns the alert that this search brings up. */
+    private AlertDialog plannerAlert(View planner) {
+        // An alert from an earlier search may still count as the latest one, even when dismissed,
+        // so it is kept to tell the new alert from it. Two alerts can carry the same message, which
+        // is why the dialogs themselves are compared.
+        AlertDialog before = latestAlert();
+        planner.findViewById(R.id.planner_doSearchBtn).performClick();
+        // The search finishes on another thread, so the wait is both for the chart view's
+        // dontFreeRegions flag to be false and for the new alert.
+        idleUntil(() -> !activity.chartView.dontFreeRegions && latestAlert() != null && latestAlert() != before);
+        return latestAlert();
+    }
+
     private String settingsRowText() {
         // Row 0 of a catalogue list is its settings row; the view is built anew from the adapter
         // with no view to reuse, so it shows the current sort and filter.
@@ -258,12 +273,9 @@
         assertEquals(activity.getString(R.string.generic_app_visibletonight), timeRow.getText().toString());
 
         // No type chosen.
-        planner.findViewById(R.id.planner_doSearchBtn).performClick();
-        // Each search waits both for the chart view's dontFreeRegions flag to be false and for an
-        // alert, since the search finishes on another thread.
-        idleUntil(() -> !activity.chartView.dontFreeRegions && latestAlert() != null);
-        assertEquals(activity.getString(R.string.plannerfrag_searchalert_mes), messageOf(latestAlert()));
-        latestAlert().dismiss();
+        AlertDialog alert = plannerAlert(planner);
+        assertEquals(activity.getString(R.string.plannerfrag_searchalert_mes), messageOf(alert));
+        alert.dismiss();
 
         // All types, with a magnitude that is no number.
         planner.findViewById(R.id.planner_selectAllBtn).performClick();
@@ -272,11 +284,10 @@
         assertEquals(types.getChildCount(), types.getCheckedChipIds().size());
         EditText brightest = planner.findViewById(R.id.planner_magRange).findViewById(R.id.searchRangeRow_minTF);
         brightest.setText("bright");
-        planner.findViewById(R.id.planner_doSearchBtn).performClick();
-        idleUntil(() -> !activity.chartView.dontFreeRegions && latestAlert() != null);
+        alert = plannerAlert(planner);
         // The message ends with the text that failed to parse followed by a closing quote.
-        assertEquals(activity.getString(R.string.plannerfrag_alert_badrange) + "bright\"", messageOf(latestAlert()));
-        latestAlert().dismiss();
+        assertEquals(activity.getString(R.string.plannerfrag_alert_badrange) + "bright\"", messageOf(alert));
+        alert.dismiss();
 
         // Any date and any place: the rows say so.
         planner.findViewById(R.id.planner_selectedTimeframeRow).performClick();
@@ -330,6 +341,24 @@
     }
 
     @Test
+    public void plannerReportsAnUnreadableRangeAtEverySearch() {
+        startApp();
+        observe(this, R.id.observeMenu_plannerBtn);
+        View planner = topFragment().getView();
+        planner.findViewById(R.id.planner_selectAllBtn).performClick();
+        EditText brightest = planner.findViewById(R.id.planner_magRange).findViewById(R.id.searchRangeRow_minTF);
+        // The same text twice must give two alerts, and a new text must be the one quoted.
+        for (String text : List.of("bright", "bright", "faint")) {
+            brightest.setText(text);
+            AlertDialog alert = plannerAlert(planner);
+            assertEquals(activity.getString(R.string.plannerfrag_alert_badrange) + text + "\"", messageOf(alert));
+            alert.dismiss();
+            // The planner stays on top, where the range can be mended.
+            assertTrue(topFragment() instanceof PlannerFragment);
+        }
+    }
+
+    @Test
     public void plannerSearchAtAnotherSiteLeavesTheChartAtItsOwnPlaceWhenARangeIsNoNumber() {
         startApp();
         // The chart's own longitude and latitude are kept to compare after the search.
@@ -339,9 +368,10 @@
         site.init(51.5, -0.1, "Greenwich");
         ((PlannerFragment) topFragment()).setSiteForPlanner(site);
         View planner = topFragment().getView();
+        // With types chosen, the range is all that the search can complain about.
+        planner.findViewById(R.id.planner_selectAllBtn).performClick();
         ((EditText) planner.findViewById(R.id.planner_magRange).findViewById(R.id.searchRangeRow_minTF)).setText("bright");
-        planner.findViewById(R.id.planner_doSearchBtn).performClick();
-        idleUntil(() -> !activity.chartView.dontFreeRegions && latestAlert() != null);
+        assertEquals(activity.getString(R.string.plannerfrag_alert_badrange) + "bright\"", messageOf(plannerAlert(planner)));
         // A failed range check must leave the chart exactly at its own place, hence a tolerance of
         // zero.
         assertEquals(longitude, SkyChart.getLongitude(), 0);
